SinglePeriodTimeline is harder to read than a one-window, one-period timeline should be. getWindow works out the projected default position in a nested conditional that keeps overwriting a local variable. The bounds check for index 0 is written out three times with the same literal bounds. The time and index constants are spelled with their full package path wherever they appear. The class should read more plainly while behaving exactly as it does now. Every window, period, uid and exception, including the TIME_UNSET cases for projections, must stay the same for every input.

The class has one job: report a single window and a single period built from values fixed at construction. Most of it is plain field storage. The only real logic is in getWindow, where the default position may be shifted by a projection. That logic sits inline as a nested conditional. A local windowDefaultPositionUs starts at defaultPositionUs, may be overwritten with TIME_UNSET, may be increased by the projection, and may then be overwritten with TIME_UNSET again. To see what the method returns, a reader has to track that variable through three possible reassignments while also reading the argument list of window.set.

There are two smaller sources of noise. The check that an index equals 0 appears three times as Checks.checkElementIndex with the bounds 0 and 1: in getWindow, getPeriod and getUidOfPeriod. The constants TIME_UNSET and INDEX_UNSET are reached through the full package path com.fentavio.storyly.exoplayer2.common.C each time. That makes the delegating constructor's this(...) call one very long line, and it makes the projection branch harder to scan.

My plan is to move the projection into its own private method that works only on the fields and the projection argument and uses early returns. If the timeline is not live, is a placeholder, or the projection is 0, it returns defaultPositionUs. If windowDurationUs is TIME_UNSET, it returns TIME_UNSET. Otherwise it adds the projection to defaultPositionUs and returns the sum, or TIME_UNSET when the sum is greater than windowDurationUs. These are the same three outcomes under the same conditions, and the comparison is still a strict greater-than. A sum exactly equal to the window duration is therefore still reported as is. getWindow then becomes an index check, one call, and the unchanged window.set line.

I considered leaving the conditional inside getWindow and only flattening it. Moving it out is better, because the worked example in the comment belongs with the projection rule itself, not with the code that fills the Window. I also rejected computing the projection at construction time. The projection is a per-call argument, so nothing can be precomputed.

For the index check I will add a small private static helper that takes the index and calls Checks.checkElementIndex with 0 and 1, the same way it is called today. All three call sites will use it. Whatever Checks.checkElementIndex throws for a bad index is still thrown from the same point in each method, before any field is read. So a caller that passes 1 or -1 to getWindow, getPeriod or getUidOfPeriod sees the same exception as now. I am not changing the bounds or inlining a new check. The helper only removes the repeated literals and states once that this timeline has exactly one index.

For the constants I will import com.fentavio.storyly.exoplayer2.common.C and write C.TIME_UNSET and C.INDEX_UNSET. The class is already used through its full name, so this adds no new dependency. A single-type import also takes precedence over any same-named class in app.resources, so nothing else resolves differently. This shortens the constructor delegation and getIndexOfPeriod. The values passed through are the same, and so is the order of arguments to the full constructor.

Here is one example under both versions. Take a live, non-placeholder timeline with defaultPositionUs 5,000,000 and windowDurationUs 10,000,000. Today a projection of 3,000,000 makes the local 8,000,000, which is not greater than 10,000,000, so window.set receives 8,000,000. The new method returns 5,000,000 plus 3,000,000, which is 8,000,000, for the same reason. With a projection of 6,000,000 both versions reach 11,000,000 and report TIME_UNSET. If the same timeline were built with isDynamic false, today's outer condition fails and window.set gets 5,000,000. The new method's first guard returns defaultPositionUs, which is also 5,000,000.

Other edge cases follow the same paths. A live timeline whose windowDurationUs is TIME_UNSET reports TIME_UNSET for any nonzero projection in both versions, and it does so before any addition. A projection of exactly 0 on a live timeline returns the stored default without touching windowDurationUs, as the current outer condition does. Negative projections take the addition branch in both versions, and the arithmetic is the same expression, so any overflow behaves identically. A placeholder timeline never projects, in both versions.

Nothing else has to change. The field comment on defaultPositionUs still describes when the value passes through unchanged. The class header still describes the constructors and accessors correctly. The projection comment moves onto the new method with its numbers intact. The public fields, constructors, PERIOD_UID and the overridden signatures stay exactly as they are, so any code in the program that builds or queries this timeline is unaffected.

A test should pin down the projection table before and after. It should cover live with a projection inside the window, a sum exactly at the window duration, a sum beyond it, an unset window duration, a zero projection, a placeholder, and a non-live timeline. It should also confirm that index 1 fails in getWindow, getPeriod and getUidOfPeriod, that getIndexOfPeriod maps PERIOD_UID to 0 and null to INDEX_UNSET, and that the period offset is still the negated window position.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fentavio.storyly.exoplayer2.common.C;
 import com.fentavio.storyly.exoplayer2.common.MediaItem;
 import com.fentavio.storyly.exoplayer2.common.Timeline;
 
@@ -70,7 +71,7 @@
    * the other values on to the full constructor.
    */
   public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isPlaceholder, @Nullable Object tag, MediaItem mediaItem) {
-    this(com.fentavio.storyly.exoplayer2.common.C.TIME_UNSET, com.fentavio.storyly.exoplayer2.common.C.TIME_UNSET, com.fentavio.storyly.exoplayer2.common.C.TIME_UNSET, periodDurationUs, windowDurationUs, windowPositionUs, defaultPositionUs, isSeekable, isDynamic, false, tag, mediaItem, isPlaceholder ? mediaItem.liveConfiguration : null);
+    this(C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET, periodDurationUs, windowDurationUs, windowPositionUs, defaultPositionUs, isSeekable, isDynamic, false, tag, mediaItem, isPlaceholder ? mediaItem.liveConfiguration : null);
   }
 
   /**
@@ -100,22 +101,25 @@
 
   @Override
   public Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-    Checks.checkElementIndex(windowIndex, 0, 1);
-    long windowDefaultPositionUs = defaultPositionUs;
-    // Projection applies only to a live, non-placeholder timeline. With default 5,000,000,
-    // projection 3,000,000 and window 10,000,000 the result is 8,000,000. A projection of
-    // 6,000,000 gives 11,000,000, which exceeds the window, so TIME_UNSET is reported instead.
-    if (isLive && !isPlaceholder && defaultPositionProjectionUs != 0L) {
-      if (windowDurationUs == com.fentavio.storyly.exoplayer2.common.C.TIME_UNSET) {
-        windowDefaultPositionUs = com.fentavio.storyly.exoplayer2.common.C.TIME_UNSET;
-      } else {
-        windowDefaultPositionUs += defaultPositionProjectionUs;
-        if (windowDefaultPositionUs > windowDurationUs) {
-          windowDefaultPositionUs = com.fentavio.storyly.exoplayer2.common.C.TIME_UNSET;
-        }
-      }
+    checkSingleIndex(windowIndex);
+    long windowDefaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
+    return window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, tag, presentationStartMs, windowStartMs, elapsedRealtimeOffsetMs, isSeekable, isLive, liveConfiguration, windowDefaultPositionUs, windowDurationUs, 0, 0, windowPositionUs);
+  }
+
+  /**
+   * Projection applies only to a live, non-placeholder timeline. With default 5,000,000,
+   * projection 3,000,000 and window 10,000,000 the result is 8,000,000. A projection of
+   * 6,000,000 gives 11,000,000, which exceeds the window, so TIME_UNSET is reported instead.
+   */
+  private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+    if (!isLive || isPlaceholder || defaultPositionProjectionUs == 0L) {
+      return defaultPositionUs;
     }
-    return window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, tag, presentationStartMs, windowStartMs, elapsedRealtimeOffsetMs, isSeekable, isLive, liveConfiguration, windowDefaultPositionUs, windowDurationUs, 0, 0, windowPositionUs);
+    if (windowDurationUs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+    return projectedPositionUs > windowDurationUs ? C.TIME_UNSET : projectedPositionUs;
   }
 
   @Override
@@ -125,7 +129,7 @@
 
   @Override
   public Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
-    Checks.checkElementIndex(periodIndex, 0, 1);
+    checkSingleIndex(periodIndex);
     // The uid is filled in only when setIds is true; otherwise the period carries null.
     Object id = setIds ? PERIOD_UID : null;
     // The window position is passed negated, so a windowPositionUs of 2,000,000 becomes
@@ -136,14 +140,19 @@
   @Override
   public int getIndexOfPeriod(Object uid) {
     // Any other object, including null, yields INDEX_UNSET.
-    return PERIOD_UID.equals(uid) ? 0 : com.fentavio.storyly.exoplayer2.common.C.INDEX_UNSET;
+    return PERIOD_UID.equals(uid) ? 0 : C.INDEX_UNSET;
   }
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
     // Returns the same shared PERIOD_UID whatever the instance, which matches getIndexOfPeriod
     // mapping it back to 0.
-    Checks.checkElementIndex(periodIndex, 0, 1);
+    checkSingleIndex(periodIndex);
     return PERIOD_UID;
   }
+
+  /** The timeline has exactly one window and one period, so only index 0 is accepted. */
+  private static void checkSingleIndex(int index) {
+    Checks.checkElementIndex(index, 0, 1);
+  }
 }
